The network helpers can trust exactly one certificate resource. When the server's certificate is about to be rotated, or when backends signed by different authorities must be reached, the app can't trust the old and new certificates together, so a switch-over can break connections. Both the socket factory and the trust manager should accept one or more raw certificate resources and trust a server that chains to any of them. Callers that pass a single resource today must keep working unchanged. Passing no resource at all should fail loudly rather than silently produce something that trusts nothing.

Today getSslSocketFactory and getTrustManager each take a single @RawRes int. Each one opens that raw resource and parses one certificate with a CertificateFactory. It loads an empty in-memory KeyStore with load(null, null), stores the certificate under the alias "ca", and initialises a TrustManagerFactory from that store. With only one entry, the trust managers accept a server chain only if it leads to that one certificate. There is no way to express "either of these two", which is exactly what a rotation window needs.

The two methods duplicate the whole open, parse, close and store sequence. The only difference is the CertificateFactory: getSslSocketFactory asks for the default "X.509" provider, and getTrustManager asks for "X.509" from "BC". That difference has to survive. A NoSuchProviderException in getTrustManager still leads to the caught-exception path and a null return. So I extract one private helper, loadKeyStore. It takes an already created CertificateFactory and the resource ids, and returns the filled KeyStore. Each public method keeps creating its own factory exactly as before and passes it in. This lets both methods gain the new ability in one place instead of growing two copies of a loop.

For the public signatures I turn the parameter into varargs, @RawRes int... certificates. A call with a single int still compiles and resolves to the same method name. ApiManager's two lines, which pass a single certificate id after checking it against 0, stay source-compatible. They also get the same result as today. I prefer varargs over a separate int[] overload because it keeps one entry point per method. It also avoids deciding which overload forwards to which. Android's resource lint understands @RawRes on a varargs int, so the annotation still checks each element.

Inside the helper, each resource is opened through AdriaApp.getInstance().getResources().openRawResource, parsed with generateCertificate, and closed, in the same order the current code uses. The certificate then goes into the store. The comment about AdriaApp.getInstance() needing to be set moves with that call, as does the comment explaining why load(null, null) is required before setCertificateEntry. Both stay true in the new place.

Aliases have to be distinct, or later certificates would overwrite earlier ones. I keep "ca" for the first resource and use "ca1", "ca2" and so on for the rest, in argument order. A single-resource call therefore produces exactly the store it produces today, an entry named "ca". The KeyStore only lives in memory and nothing reads the aliases back, so this naming touches no stored format.

The empty case needs a decision. With varargs, getTrustManager() and getSslSocketFactory() now compile. A null array can also be passed explicitly. Building a TrustManagerFactory from an empty KeyStore would yield trust managers that reject every server. That fails later and far from the cause. Returning null would blur this case into the existing "something went wrong, see the stack trace" result. Since an empty list is a programming error, not a runtime condition, the helper throws IllegalArgumentException. It is not among the caught exceptions, so it propagates to the caller instead of turning into null. The comment saying the final return null in getSslSocketFactory is reached only after a caught exception therefore stays accurate.

Other failures keep their current shape. If one of several resources is not a valid certificate, generateCertificate throws CertificateException. That is caught, printed, and null is returned, so a bad resource anywhere in the list behaves like a bad single resource today. A resource id that does not exist still makes openRawResource throw its runtime not-found exception, as it does now. If a later resource fails, an earlier stream has already been closed and the failing one is left as the current code leaves it; I am not changing that.

Take two examples. Under the present lines, getSslSocketFactory(a) builds a store with one entry, "ca" holding certificate A, and a call with two ids does not compile. Under the new lines, getSslSocketFactory(a) builds the same single "ca" entry. getSslSocketFactory(a, b) builds "ca" holding A and "ca1" holding B, and the resulting factory accepts a server whose chain ends at either. getTrustManager() throws IllegalArgumentException instead of returning anything.

The file header describes a single certificate stored alone under "ca". It also tells callers to pass "the same resource id" to both methods. I rewrite it to describe one or more resources, the alias scheme, the need to pass the same set of ids to both methods, and the IllegalArgumentException for an empty list. The existing imports still cover everything: InputStream and Certificate move into the helper, and the checked exceptions it declares are all already imported.

A test should check several things. A single resource yields a store whose only alias is "ca". Two resources yield "ca" and "ca1", with certificates in argument order. A trust manager built from two resources accepts chains ending at each of them. An empty argument list throws IllegalArgumentException rather than returning null. A non-certificate resource in any position still gives a null result from both methods.

@@ -1,11 +1,12 @@
 /*
- * Builds TLS trust objects that trust only servers whose chain leads to a single X.509 certificate
- * read from a raw resource. Both methods parse that certificate, put it alone into an empty
- * in-memory KeyStore under the alias "ca", and initialise a TrustManagerFactory from it.
+ * Builds TLS trust objects that trust only servers whose chain leads to one of the X.509
+ * certificates read from one or more raw resources, one certificate per resource. Both methods
+ * parse those certificates, put them into an empty in-memory KeyStore under the aliases "ca",
+ * "ca1", "ca2" and so on in argument order, and initialise a TrustManagerFactory from it.
  * getSslSocketFactory then returns a socket factory from a TLS SSLContext, while getTrustManager
  * returns the factory's first trust manager. A caller that needs both must pass the same resource
- * id to each method. On any of the caught exceptions, each method prints the stack trace and
- * returns null.
+ * ids to each method. Passing no resource id throws IllegalArgumentException. On any of the
+ * caught exceptions, each method prints the stack trace and returns null.
  */
 package adria.com.standardv3.common.net;
 
@@ -30,27 +31,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertificateUtils {
-    public static SSLSocketFactory getSslSocketFactory(@RawRes int certificate) {
+    public static SSLSocketFactory getSslSocketFactory(@RawRes int... certificates) {
         SSLContext sslContext = null;
         try {
-            // Load CAs from an InputStream
+            // Load CAs from the raw resources into a KeyStore containing our trusted CAs
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // AdriaApp.getInstance() must already be set, so this method can only run once the
-            // application object exists.
-            InputStream caInput = AdriaApp.getInstance().getResources()
-                    .openRawResource(certificate);
-
-
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
-
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream and a null password creates an empty keystore; without
-            // this load, setCertificateEntry throws KeyStoreException.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = loadKeyStore(cf, certificates);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -72,17 +58,12 @@
 
     }
 
-    public static X509TrustManager getTrustManager(@RawRes int certificate) {
+    public static X509TrustManager getTrustManager(@RawRes int... certificates) {
         try {
             // Unlike getSslSocketFactory, this asks for the "BC" provider by name; if that
             // provider is not registered, NoSuchProviderException leads to a null return.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
-            InputStream certificate1 = AdriaApp.getInstance().getResources().openRawResource(certificate);
-            Certificate ca = certificateFactory.generateCertificate(certificate1);
-            certificate1.close();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = loadKeyStore(certificateFactory, certificates);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -96,4 +77,26 @@
         }
     }
 
+    private static KeyStore loadKeyStore(CertificateFactory certificateFactory, @RawRes int[] certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and a null password creates an empty keystore; without
+        // this load, setCertificateEntry throws KeyStoreException.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            // AdriaApp.getInstance() must already be set, so this can only run once the
+            // application object exists.
+            InputStream caInput = AdriaApp.getInstance().getResources()
+                    .openRawResource(certificates[i]);
+            Certificate ca = certificateFactory.generateCertificate(caInput);
+            caInput.close();
+            // The first certificate keeps the alias "ca"; later ones get "ca1", "ca2", ...
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+        }
+        return keyStore;
+    }
+
 }
